Screens can only leave pages one at a time. To get back from a deep page to an earlier one, such as the home page, a caller has to call Back repeatedly and check the current tag each time. If the wanted page was never opened, that loop never ends. Each step also briefly shows and re-targets input to pages that are closed a moment later.

The host should be able to:
- return directly to the newest open page for a given tag, in one step;
- return to the first page;
- say whether a page for a tag is open;
- open a page only if it is not already open, otherwise return to it, so the same page is not stacked twice.

The host keeps its pages in a plain list, newest last, and apart from openFragment's replace, which closes the current page while opening another, the only way to close anything is goBack. It refuses when there is no fragment manager or only one page. Otherwise it removes the top page in a transaction, shows the page beneath if that one was hidden, hands that page to its activity's setTouchInterceptor, and commits. Every alias (back, popFragment, navigate, refresh) funnels into it, and handleBack uses it for all but the last page. So the stack can shrink by exactly one page per call, and nothing else.

That is enough for the Back key but awkward for screens. Several controllers already compare getCurrentTag or getFragmentTag against HOME_MAIN_FRAGMENT or HOMEPAGE_FRAGMENT. They need to know where the user is, and a natural next step for them is "go back to home". Today they can only write a loop of goBack until the tag matches.

That loop has two flaws. If the target tag is not on the stack, goBack stops at the last page and returns silently, the tag never matches, and the loop spins forever. Even when the target is there, every intermediate step commits its own transaction. Take a stack of HOME_MAIN_FRAGMENT, WALLET_FRAGMENT, SEARCH_FRAGMENT, each opened with showFragment so the lower two are hidden. The first goBack removes SEARCH_FRAGMENT, shows WALLET_FRAGMENT and makes it the touch interceptor. The second goBack then removes WALLET_FRAGMENT, shows HOME_MAIN_FRAGMENT and re-targets input again. The wallet page is un-hidden and receives touches only to be torn down by the very next call. That is wasted work and a possible flicker.

I want the host to do this itself. It should return to the newest page with a given tag in one transaction, return to the first page, report whether a tag is open, and open a page only when it is not already on the stack. The last one follows naturally from the first: "show the wallet" from deep inside should not stack a second wallet page above an existing one.

The core is one private routine, closeAbove(index). It pops every page above that index, removes each fragment in a single transaction, then handles the page at the index exactly as goBack handles the page beneath today. If that page is hidden it is shown and its flag cleared, and if its fragment has an activity the activity's touch interceptor is pointed at it. Then it commits with commitAllowingStateLoss, as the rest of the class does. If the index is already the top page, it returns without starting a transaction. Pages between the top and the target are only removed; their hidden flags do not matter because they leave the list.

goBack becomes closeAbove(pages.size() - 2) behind the same guard as now: a null fragment manager or at most one page means nothing happens. Its behaviour for a single step stays identical: one removal, the page beneath shown if hidden, the interceptor moved, one commit. That matters because handleBack and every alias route through it.

For the lookup I scan the list from the end, so that when a tag appears more than once the newest page wins. That is the page a user would expect to land on, and it closes the fewest pages. Comparing tags with == is consistent with how callers compare FragmentTag values already.

goBackTo(tag) returns a boolean rather than void. A caller that wants to return to a page which may not exist needs to know that nothing happened, so it can open the page instead. That is precisely the failure the hand-written loop cannot detect. It returns true when a page for tag is open, whether or not anything had to be closed. So returning to the current page is a successful no-op. It returns false with nothing closed when the tag is absent or when there is no fragment manager.

goBackToFirst keeps the same guard as goBack and closes everything above index 0. The root page is never closed, in line with the rule that the last page stays open. isOpen is the lookup made public.

The single-instance opener combines these: goBackTo(tag), and if that reports false, showFragment(tag, false, args, animate). I considered having showFragment or openFragment detect duplicates themselves. But callers today rightly expect a new page every time they call them, and changing that would silently alter every screen that opens pages. So the behaviour goes into a separate method.

A page that is returned to keeps its existing arguments. Resetting arguments on an added fragment is not something I want the host to attempt, so args and animate apply only when the page is actually created. The javadoc says so.

All the new public methods are synchronized like openFragment, goBack and getCurrentTag, since they read and modify the same list. The single-instance opener calls goBackTo and showFragment, which reach synchronized methods on the same object. Java monitors are reentrant, so that is safe. closeAbove and the lookup are private and only run inside those locked methods.

The worked example changes like this. With the stack above, goBackTo(HOME_MAIN_FRAGMENT) finds index 0 and pops SEARCH_FRAGMENT and WALLET_FRAGMENT. It then issues one transaction that removes both, shows HOME_MAIN_FRAGMENT, clears its hidden flag, sets it as interceptor, and returns true. The wallet page is never shown again. getCurrentTag then reports HOME_MAIN_FRAGMENT. goBackTo(DAILY_TASK_FRAGMENT) on the same stack finds no index, starts no transaction and returns false. From the middle page, the single-instance opener for WALLET_FRAGMENT closes only the search page; called again with the wallet on top, it changes nothing.

Nothing about handleBack, the exit listener or the open paths changes, so the existing callers keep getting what they get today. The class comment gains a sentence about returning to an earlier page, and the goBack comment no longer claims to be the only way to close pages.

A test should pin down several things. A single goBack still closes exactly one page and refuses on the last. goBackTo picks the newest of two pages with the same tag. It returns true and leaves the stack untouched when the tag is current, and returns false and leaves the stack untouched when the tag is absent. After a multi-page return, only one transaction is committed and the target's hidden flag is cleared. goBackToFirst on a one-page stack does nothing. The single-instance opener opens a new page when the tag is absent, and returns to the existing page without changing its arguments when the tag is present.

@@ -18,6 +18,9 @@
  * <p>
  * Screens reach the same operations under several names: goBack, back, popFragment, navigate and
  * refresh close the current page; showFragment, openFragment, switchFragment and show open one.
+ * <p>
+ * Screens can also return straight to an earlier page (goBackTo, goBackToFirst), closing every page
+ * above it at once, and open a page only when it is not open yet (showSingle).
  */
 public class FragmentHost {
 
@@ -122,25 +125,26 @@
 	}
 
 	/**
+	 * Returns to the newest open page for tag, closing the pages above it, or opens tag as
+	 * showFragment does when none is open, so that a page is not stacked twice. args and animate
+	 * apply only to a newly opened page; a page returned to keeps its arguments.
+	 */
+	public synchronized void showSingle(FragmentBuilder.FragmentTag tag, Bundle args, boolean animate) {
+		if (!goBackTo(tag)) {
+			showFragment(tag, false, args, animate);
+		}
+	}
+
+	/**
 	 * Closes the current page and shows the one beneath, which takes the activity's keys and
-	 * touches again. The last page stays open.
+	 * touches again. The last page stays open. goBackTo and goBackToFirst close several pages at
+	 * once.
 	 */
 	public synchronized void goBack() {
 		if (fragmentManager == null || pages.size() <= 1) {
 			return;
 		}
-		Page top = pages.remove(pages.size() - 1);
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.remove(top.fragment);
-		Page current = currentPage();
-		if (current != null && current.hidden) {
-			transaction.show(current.fragment);
-			current.hidden = false;
-		}
-		if (current != null && current.fragment.activity != null) {
-			current.fragment.activity.setTouchInterceptor(current.fragment);
-		}
-		transaction.commitAllowingStateLoss();
+		closeAbove(pages.size() - 2);
 	}
 
 	public void back() {
@@ -157,6 +161,40 @@
 
 	public void refresh() {
 		goBack();
+	}
+
+	/**
+	 * Closes every page above the newest open page for tag in one step; that page becomes current
+	 * and takes the activity's keys and touches again. Returns true when a page for tag is open
+	 * (nothing is closed if it is current already), false when none is, closing nothing.
+	 */
+	public synchronized boolean goBackTo(FragmentBuilder.FragmentTag tag) {
+		if (fragmentManager == null) {
+			return false;
+		}
+		int index = indexOf(tag);
+		if (index < 0) {
+			return false;
+		}
+		closeAbove(index);
+		return true;
+	}
+
+	/**
+	 * Closes every page above the first one in one step. The first page stays open.
+	 */
+	public synchronized void goBackToFirst() {
+		if (fragmentManager == null || pages.size() <= 1) {
+			return;
+		}
+		closeAbove(0);
+	}
+
+	/**
+	 * Whether a page for tag is open, current or beneath.
+	 */
+	public synchronized boolean isOpen(FragmentBuilder.FragmentTag tag) {
+		return indexOf(tag) >= 0;
 	}
 
 	/**
@@ -198,6 +236,42 @@
 	}
 
 	/**
+	 * The position of the newest page for tag, -1 when none is open.
+	 */
+	private int indexOf(FragmentBuilder.FragmentTag tag) {
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			if (pages.get(i).tag == tag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes every page above position index in one transaction and makes that page current:
+	 * shown again if it was hidden, and the activity's touch interceptor.
+	 */
+	private void closeAbove(int index) {
+		if (index >= pages.size() - 1) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		while (pages.size() > index + 1) {
+			Page top = pages.remove(pages.size() - 1);
+			transaction.remove(top.fragment);
+		}
+		Page current = currentPage();
+		if (current.hidden) {
+			transaction.show(current.fragment);
+			current.hidden = false;
+		}
+		if (current.fragment.activity != null) {
+			current.fragment.activity.setTouchInterceptor(current.fragment);
+		}
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
 	 * One open page.
 	 */
 	private static class Page {
